The four clip getters (X, Y, width and height) each repeat the same step of refreshing the scratch bounds from the canvas before reading one field. Any new clip query or change to how the clip is read has to be copied four times, and one copy can drift. The refresh should live in one place, with the getters returning exactly what they return today.

Today `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` each call `canvas.getClipBounds(clipBounds)` and then return one part of `clipBounds`: `left`, `top`, `width()` or `height()`. The doc comment over them promises that every getter reports the clip current at that moment, and that promise holds only because each body repeats the same refresh line. The rule exists four times over, and if a getter were ever written that read `clipBounds` without refreshing, it would quietly return whatever an earlier call left in the scratch rectangle.

I want a private helper that refreshes `clipBounds` from the canvas and returns it. Each getter then becomes a single expression on that helper's result. The helper goes at the end of the class, below `fillRect`. The doc comment stays on `getClipX`, reworded to say the getters all go through the helper, and the helper gets its own comment saying it reuses the scratch rectangle. One alternative is to cache the bounds and refresh them only in `setClip`. That would be wrong, because `drawRegion` saves and restores the canvas and `clipRect` can be applied elsewhere, so only asking the canvas each time is safe. Returning a fresh `Rect` from the helper would allocate on every call, and the fields `tempRect`, `dirtyRect` and `clipBounds` exist to avoid exactly that. So the helper hands back the shared scratch object. It stays private so no outside caller can hold on to it.

The behaviour must not move at all. After `setClip(10, 20, 30, 40)` the canvas clip is the rectangle from (10, 20) to (40, 60). Under the present lines `getClipX` returns 10, `getClipY` returns 20, `getClipWidth` returns 30 and `getClipHeight` returns 40. With the helper each getter still asks the canvas first and reads the same field, so the values stay 10, 20, 30 and 40. A negative size goes through the unchanged clamp in `setClip`: `setClip(5, 5, -3, 8)` gives an empty-width clip, and the width getter reports 0 both before and after.

The edge case is the no-argument constructor, where `canvas` is null. Today each getter throws `NullPointerException` on its first line. With the helper the same exception comes from inside the helper, still from a null canvas dereference, so callers see the same exception type. The only difference is one extra stack frame. Nothing public changes: the getters keep their names, their `final` modifiers and their `@Override` annotations, and no new import is needed because `Rect` is already imported.

A test should set a clip, read all four getters, then set a different clip and read them again. This checks that each getter reflects the latest clip rather than a stale scratch value. It should also read the getters inside and after a `drawRegion` call, to confirm the save and restore there is reflected.

@@ -36,31 +36,27 @@
 	}
 
 	/**
-	 * Each clip getter refreshes clipBounds from the canvas, so it reports the clip that is
+	 * Each clip getter reads through currentClipBounds(), so it reports the clip that is
 	 * current at that moment.
 	 */
 	@Override
 	public final int getClipX() {
-		canvas.getClipBounds(clipBounds);
-		return clipBounds.left;
+		return currentClipBounds().left;
 	}
 
 	@Override
 	public final int getClipY() {
-		canvas.getClipBounds(clipBounds);
-		return clipBounds.top;
+		return currentClipBounds().top;
 	}
 
 	@Override
 	public final int getClipWidth() {
-		canvas.getClipBounds(clipBounds);
-		return clipBounds.width();
+		return currentClipBounds().width();
 	}
 
 	@Override
 	public final int getClipHeight() {
-		canvas.getClipBounds(clipBounds);
-		return clipBounds.height();
+		return currentClipBounds().height();
 	}
 
 	/**
@@ -174,4 +170,13 @@
 		canvas.drawRect(dirtyRect, paint);
 	}
 
+	/**
+	 * Refreshes clipBounds from the canvas and returns it. The returned object is the shared
+	 * scratch rectangle, so it is only valid until the next call.
+	 */
+	private Rect currentClipBounds() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds;
+	}
+
 }
